The packed text-unit value can be read and printed, but this class gives no way to make one or to ask what it is. Code that wants a 16 sp or 1.5 em value has to pack the float bits and the unit bits by hand. Code that wants to know whether a value is sp, em or unspecified has to compare it against the whole Unspecified constant or decode bits 32-39 itself. Scaling a size also means unpacking and repacking by hand. The class should offer building sp and em values, checking the unit, and scaling a value while keeping its unit. It should refuse to scale an unspecified value.

Today the class holds one packed long. The low 32 bits are the float bits of the number, and bits 32-39 hold a unit index. `floatValue` reads the number back, `unitOf` maps the index through `units` to the unit bits, and `format` turns the unit bits into "Unspecified", "<n>.sp" or "<n>.em". Only one value can be built here, UNSPECIFIED, through `PlanScreensKt.packFloatBits(Float.NaN, 0L)`. The unit bits 4294967296 and 8589934592 appear only as bare literals, in the `units` array and again in `format`. Every caller that wants a real sp or em value has to know this layout. Everything in the class decodes; nothing builds.

The callers show the gap. The paragraph style checks `lineHeight` by testing `packedEquals(lineHeight, Unspecified)`. That comparison only catches the exact NaN pattern. A value whose unit index is 0 but whose float bits are something else is still unspecified by `format`'s reading, yet it fails that test. A predicate that looks at the unit alone matches how `format` already decides, so I want `isUnspecified`, `isSp` and `isEm`. They go through `unitOf` and `UnitKind.same`, the same path `format` uses, so the class keeps one meaning of "which unit".

For building values I add `sp(float)` and `em(float)`. Both call `PlanScreensKt.packFloatBits` exactly as UNSPECIFIED does, passing the unit bits as the second argument. I would rather reuse that packer than write the shift-and-mask here. Writing it here would give two places that could disagree about the layout, and the packer is probably what other packed values in the program are built with. The unit bits become named constants, `UNIT_SP` and `UNIT_EM`. `units` and `format` then refer to the names instead of repeating the literals. The constants must be declared above `units`, because a static initializer cannot refer to a later field by simple name. So they go first, and the comment on `units` is reworded to name them rather than spell out the numbers a second time.

Scaling is the usual next need once sizes can be built, for example deriving a heading size from a body size. `times(long, float)` multiplies `floatValue(j)` by the factor and repacks the result with `unitOf(j)`, so sp stays sp and em stays em. Scaling an unspecified value has no sensible result. NaN times anything is still NaN and would look unchanged, and a non-NaN number under unit index 0 would quietly stay unspecified. So it throws IllegalArgumentException instead of returning something that looks like it worked.

Some examples. `sp(16f)` packs the float bits of 16f (0x41800000) with unit bits 4294967296. Assuming the packer ORs the two parts, that is probably 5393874944. `format` on it gives "16.0.sp", the same text the existing comment promises. `times(sp(16f), 1.5f)` gives a value that formats as "24.0.sp", and `isSp` on it is true. `times(UNSPECIFIED, 2f)` throws rather than returning UNSPECIFIED again. `isUnspecified(UNSPECIFIED)` is true, and `isEm(em(1.5f))` is true.

Edge cases. A packed value with a unit index of 3 or more still makes `unitOf` throw on the array lookup, and the predicates and `times` go through `unitOf`, so they throw the same way. I keep that as it is. Changing what `unitOf` does for bad indexes is a separate decision, and `format` relies on the present behaviour. Negative factors, zero and NaN factors in `times` are passed through unchanged. The result is whatever float multiplication gives, and its unit is kept.

Nothing existing changes for callers. `UNSPECIFIED`, `Unspecified`, `kinds`, `units`, `packedEquals`, `toDisplayString`, `floatValue`, `unitOf` and `format` keep their names and results. The `units` array holds the same three bit values, now written through constants, and `format` compares against the same numbers. The span style and paragraph defaults that take `UNSPECIFIED` keep getting the same long.

A test should check the following. `sp` and `em` round-trip through `floatValue` and `format`. Exactly one of the three predicates is true for each of `sp(...)`, `em(...)` and `UNSPECIFIED`. `times` keeps the unit and scales the number, for example 16 sp by 1.5 gives "24.0.sp". `times` throws for an unspecified input. `UNIT_SP` and `UNIT_EM` equal `units[1].bits` and `units[2].bits`.

@@ -1,11 +1,14 @@
 package unnamed;
 
 public final class TextUnitValue {
+    /** Unit bits for sp values: index 1 in bits 32-39, i.e. 1L << 32 = 4294967296. */
+    public static final long UNIT_SP = 4294967296L;
+    /** Unit bits for em values: index 2 in bits 32-39, i.e. 2L << 32 = 8589934592. */
+    public static final long UNIT_EM = 8589934592L;
     /**
-     * Unit kinds sit in bits 32-39 as index 0, 1 or 2. For example, 4294967296 is 1L << 32 and
-     * 8589934592 is 2L << 32.
+     * Unit kinds sit in bits 32-39 as index 0, 1 or 2: unspecified, UNIT_SP and UNIT_EM.
      */
-    public static final UnitKind[] units = {new UnitKind(0L), new UnitKind(4294967296L), new UnitKind(8589934592L)};
+    public static final UnitKind[] units = {new UnitKind(0L), new UnitKind(UNIT_SP), new UnitKind(UNIT_EM)};
     public static final long UNSPECIFIED = PlanScreensKt.packFloatBits(Float.NaN, 0L);
     /** The unit kinds under the type name TextUnitKind (the same three values as units). */
     public static final TextUnitKind[] kinds = units;
@@ -26,9 +29,39 @@
         return Float.intBitsToFloat((int) (j & 0xffffffffL));
     }
 
+    /** Packs value as an sp size, e.g. sp(16f) formats as "16.0.sp". */
+    public static final long sp(float value) {
+        return PlanScreensKt.packFloatBits(value, UNIT_SP);
+    }
+
+    /** Packs value as an em size, e.g. em(1.5f) formats as "1.5.em". */
+    public static final long em(float value) {
+        return PlanScreensKt.packFloatBits(value, UNIT_EM);
+    }
+
     public static final long unitOf(long j) {
         // The unit index comes from bits 32-39 and must be 0 to 2, or the array lookup throws.
         return units[(int) ((j & 0xff00000000L) >>> 32)].bits;
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return UnitKind.same(unitOf(j), 0L);
+    }
+
+    public static final boolean isSp(long j) {
+        return UnitKind.same(unitOf(j), UNIT_SP);
+    }
+
+    public static final boolean isEm(long j) {
+        return UnitKind.same(unitOf(j), UNIT_EM);
+    }
+
+    /** Multiplies the number by factor and keeps the unit; an Unspecified value cannot be scaled. */
+    public static final long times(long j, float factor) {
+        if (isUnspecified(j)) {
+            throw new IllegalArgumentException("Cannot scale an Unspecified value");
+        }
+        return PlanScreensKt.packFloatBits(floatValue(j) * factor, unitOf(j));
     }
 
     public static String format(long j) {
@@ -36,11 +69,11 @@
         if (UnitKind.same(unitOf, 0L)) {
             return "Unspecified";
         }
-        if (UnitKind.same(unitOf, 4294967296L)) {
+        if (UnitKind.same(unitOf, UNIT_SP)) {
             // For example, unit bits 1L << 32 with the float bits of 16f format as "16.0.sp".
             return floatValue(j) + ".sp";
         }
-        if (UnitKind.same(unitOf, 8589934592L)) {
+        if (UnitKind.same(unitOf, UNIT_EM)) {
             return floatValue(j) + ".em";
         }
         return "Invalid";
